The landscape graph test for the 12-hour clock only checks header text and line colours. It never checks that the graph has one row for each trip in the list, either on the first landscape turn or after turning back and forth. A graph that drops trips or keeps stale rows still passes.

The landscape test goes through launch, landscape, portrait and landscape again, and is meant to show that the graph is rebuilt on the second turn. It then checks only two things. Every child of `time_headers` must match the 12-hour pattern, and no collected line colour may be transparent. Nothing compares the graph's rows with the trip list. A rebuilt graph that loses some trips passes. So does one that appends its rows to those left from the first landscape graph, as long as the remaining lines are coloured. The row count is checked only in the 24-hour UK test, and only after a single turn.

I follow that UK test's approach. I read the portrait list's adapter count from the `RideListFragment` before turning. I compare it with the child count of `layout_trip_list` on the landscape screen. I check this in two spots. The first is right after the first `turn("land")`, so a missing row on a plain first rotation is caught. The second is at the end, on the graph from the second landscape turn. That is the case the test exists for, and there the count catches both dropped rows and duplicated rows. I considered moving the locale handling of the UK test into a shared helper run under both locales. That would move many lines without adding coverage for the turn-back path, which is the real gap.

Edge cases: `shown()` right after the search is the `RideListFragment`, as in the UK test, so the cast holds. The count is taken once in portrait and reused for both landscape checks, which is fine because the search does not change between turns. The existing header and colour checks stay exactly as they are. The new checks only add requirements.

Example: say the list holds 8 trips. Suppose the second landscape graph ends up with 16 rows, or with 5. The present test passes either way if the headers and colours look right. With the new checks it fails with "expected:<8> but was:<16>" (or <5>). A graph with 8 rows after each landscape turn passes both checks.

@@ -331,9 +331,14 @@
     @Test
     public void landscapeGraphPlacesTripsOnTheClockAgainAfterTurningBack() throws Exception {
         launchAndSearchToCapitol();
+        // The portrait list's trip count is taken before turning, to compare with the landscape
+        // rows after each turn to landscape.
+        int trips = ((RideListFragment) shown()).getView().<ListView>findViewById(R.id.listView).getAdapter().getCount();
         // Going to landscape, back to portrait and to landscape again checks that the graph is
         // built afresh on the second turn.
         turn("land");
+        // The first landscape graph has one row per listed trip.
+        assertEquals(trips, ((ViewGroup) shown().getView().findViewById(R.id.layout_trip_list)).getChildCount());
         turn("port");
         turn("land");
         View graph = shown().getView();
@@ -349,6 +354,10 @@
         assertFalse(colours.isEmpty());
         // Any transparent GradientDrawable colour among the collected line colours fails the test.
         assertFalse(colours.toString(), colours.contains(Color.TRANSPARENT));
+        // The rebuilt graph also has one row per listed trip, neither dropping trips nor keeping
+        // the first landscape graph's rows next to its own.
+        ViewGroup rows = (ViewGroup) graph.findViewById(R.id.layout_trip_list);
+        assertEquals(trips, rows.getChildCount());
     }
 
     @Test
